The load-more footer leaves no trace of what it does. When a load fails, the footer is told so but ignores it: it closes and updates its time exactly as after a success. Nobody can tell from the device log whether a load failed, how long it took, or whether the spinner was left running. Please make failed loads show up as warnings with their duration. The rest of the footer's life (animation starts, release, load start and success, state changes, no-more-data switches) should be readable under the log tag LoadMoreFooter when debug logging is enabled. What the user sees must stay the same.

The clearest gap is in onFinish. It receives a success flag and never reads it: it cancels the animation, calls updateTime and returns 0 whether the load worked or not. A failed load therefore closes the footer at once and looks just like a good one. Since neither the screen nor the log keeps the difference, someone looking into "scrolling stopped bringing items" has nothing from this view to start from.

The callbacks around it are just as quiet. onReleased, onStartAnimator and onStateChanged have empty bodies, although the refresh layout hands them the heights and the old and new state. These are the points that tell a pull which never became a load from a load which never finished, so they are where I want the information to come out.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the build. The levels are split by how much each event matters. A failure goes out through Log.w with no condition, because it is rare and is the one event worth having from an ordinary device. Everything else is Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. That keeps normal logs clean and avoids building strings during a drag.

The tag is LoadMoreFooter, fourteen characters long. That matters because older Android releases throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, so a diagnostic could otherwise become a crash. The short name is also easy to type in the setprop command that the comment on the constant gives.

For the duration I need a start point, and onStartAnimator is the natural one: it is the callback for the footer beginning its loading phase, whereas onReleased comes when the finger lifts and would probably count the settling movement too. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a load and produce a negative or absurd figure. The start time is recorded even when debug output is off, since the failure warning reports it regardless.

Take a load that starts when elapsedRealtime is 10000 and finishes with success false at 12500. Today the animation is cancelled, the time text is refreshed, 0 is returned and nothing is logged. Afterwards the same three things happen, and the log also holds a warning reading "load failed: elapsed=2500 ms". With success true and the tag enabled, the line is a debug one, "load finished: elapsed=2500 ms"; with the tag left at its default, there is no line.

It is possible for onFinish to arrive with no recorded start, for instance if the layout finishes something this footer never saw begin. I don't want a made-up number there, so the field rests at NOT_LOADING and the message says "unknown" instead. After each finish the field goes back to that value, so one load's start can't leak into the next. If a load is abandoned without onFinish, the next onStartAnimator simply overwrites the old start.

onMoving needs care because it runs again and again while the footer moves. A line on every call would drown everything else, so I log only inside the existing check that the animation is not yet running. Even that isn't quite enough: an animation view that is hidden may not really start on playAnimation, and then every call would enter the branch. I ask isAnimating again after the call and log only if the start took hold. The price is that a start deferred by the animation library, say while its file is still loading, can go without its own line.

That loss is acceptable because the state line carries the animation flag as well. onStateChanged writes the old state, the new state and whether the animation is running at that moment. The loop is started by movement and cancelled in onFinish, so a pull that is given up before loading may well leave it going; a line ending in None with animating=true would show exactly that. I considered stopping the animation there too, but that changes behaviour and should be judged on its own once the log confirms it. The layout probably passes the header's transitions through this callback as well, and I leave them in, since the state names tell them apart.

For setNoMoreData I want switches, not calls. The layout may repeat the same value, and a line for each repeat says nothing. The true branch makes timeView visible, so its visibility on entry tells me whether the message is already showing, and I compare that with the argument before anything changes. Calling it with true on a fresh footer logs "no more data: false -> true"; a second call with true logs nothing. Reading the view avoids a separate flag that could drift from what is displayed.

Nothing that callers depend on moves. A generated layout binding holds this footer as a typed field, and the class name and its public members stay as they are; everything I introduce is private. onFinish still returns 0, and the log calls sit beside the view calls without altering their order or conditions. The messages contain only heights, offsets, drag percentages, states, true/false flags and durations, no content from the loaded data.

A test should pin the part that matters by default: onFinish with success false produces one warning under the tag, and success true produces none. A second case should call onStartAnimator, advance the clock by 2500 ms, finish with a failure and expect that figure, then finish again without a start and expect "unknown". With debug enabled, two identical setNoMoreData calls should yield a single line. The return value of 0 and the cancelled animation are worth asserting alongside, so that the diagnostics can't quietly disturb them.

@@ -9,7 +9,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 
 public class SelnenorLoadMoreFooter extends LinearLayout implements RefreshFooter {
 
+    /**
+     * Log tag. Debug lines are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.LoadMoreFooter DEBUG"; failed loads are always written.
+     */
+    private static final String TAG = "LoadMoreFooter";
+
+    /** Value of loadStartMs while no load is being timed. */
+    private static final long NOT_LOADING = -1L;
+
+    /** SystemClock.elapsedRealtime() at the start of the current load, or NOT_LOADING. */
+    private long loadStartMs = NOT_LOADING;
+
     public LottieAnimationView animationView;
 
     public TextView timeView;
@@ -113,17 +127,29 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (!animationView.isAnimating()) {
             animationView.playAnimation();
+            // A hidden view may not really start, and then every call lands here; log only a start
+            // that took hold.
+            if (isDebugLoggable() && animationView.isAnimating()) {
+                Log.d(TAG, "animation started: dragging=" + isDragging + ", percent=" + percent
+                        + ", offset=" + offset);
+            }
         }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "released: height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Recorded even with debug lines off, because the failure warning reports the duration.
+        loadStartMs = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "load started: height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
@@ -131,14 +157,39 @@
         // Stops the infinite loop started in onMoving, so the animation does not keep running
         // after the load ends.
         animationView.cancelAnimation();
+        logFinish(success);
         updateTime();
         // Zero is the delay the layout waits before closing the footer, so it closes at once.
         return 0;
     }
 
+    /**
+     * Writes the outcome and duration of a load. A failure is a warning whatever the debug setting,
+     * because the footer closes the same way in both cases and shows no difference on screen.
+     */
+    private void logFinish(boolean success) {
+        String elapsed = loadStartMs == NOT_LOADING
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - loadStartMs) + " ms";
+        loadStartMs = NOT_LOADING;
+        if (!success) {
+            Log.w(TAG, "load failed: elapsed=" + elapsed);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "load finished: elapsed=" + elapsed);
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // "animating=true" on a change back to None means the loop was left running.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "state " + oldState + " -> " + newState
+                    + ", animating=" + animationView.isAnimating());
+        }
     }
 
     @Override
@@ -159,6 +210,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // The text view is visible only while the message is shown, so repeated calls with the same
+        // value are not logged.
+        boolean wasShown = timeView.getVisibility() == VISIBLE;
+        if (wasShown != noMoreData && isDebugLoggable()) {
+            Log.d(TAG, "no more data: " + wasShown + " -> " + noMoreData);
+        }
         if (noMoreData) {
             timeView.setText(noMoreDataText);
             timeView.setVisibility(VISIBLE);
